The new-ticket tests only cover a form load that keeps failing. Order o1 always gets its form and every other order id always gets a 404, so no test can let a first load fail and a retry succeed. A retry that fetched the form but left the retry screen up would go unnoticed. Please cover that recovery through to sending the ticket. Also check that a retry really asks the server for the same order's form again, including when it fails a second time. Recovery is the whole point of the retry button.

The dispatcher decides the form response from the order id alone. A path that contains both "ticketing/user/new-ticket/form" and "order_id=o1" gets FORM, and the comment above that branch says that any other order id falls to the 404 branch. The outcome is therefore fixed for the whole life of a test: o1 always succeeds and o2 always fails. The raise endpoint is more flexible, because raiseCode picks its outcome and a test can change it midway.

That leaves the useful half of the retry feature uncovered. The existing retry test opens order o2, taps centerButton and ends by asserting that the no-content view is visible and its retry screen is up. These assertions describe a second failure. If the activity fetched the form successfully on retry but never hid the no-content view, or never filled the RecyclerView, this test would still pass. It also takes the retry itself on trust: it looks at the view state, not at whether the server received another request.

I want a formCode that works as raiseCode does: 200 by default, and assignable between two steps of a test. The alternative of switching the order id midway does not fit, because the id travels in the intent that opens the screen, and a retry should ask for the same order anyway. A dispatcher that fails the first form request and serves the second would also work, but it would hide the sequence in the server setup. With a variable, the test body itself shows when the server recovers. Applying formCode only to o1 keeps o2 as the order that never has a form, so the existing retry test needs no new setup.

The form branch has to match on the endpoint first and look at the order id afterwards, because I also want to record every form request, including those for o2. Take a path ending in "form?order_id=o1". Today it gets FORM with the default status 200, whatever the test would like. With the new branch it gets the same while formCode is 200, but with formCode at 404 it gets status 404 and the body "{}". For "form?order_id=o2" the code is always 404 with "{}", so that order still fails, now from within the form branch. The comment about falling to the 404 branch has to be reworded, since it would no longer be true.

The recorded paths go into formRequests, a CopyOnWriteArrayList for the same reason that raised needs a thread-safe list: MockWebServer's threads write it and the test reads it. Storing the path with its query, not just a counter, lets a test check which order was asked for as well as how often. I use 404 for the simulated failure because the o2 test already relies on a 404 form leading to the retry screen, so the new case depends on no further assumption about how the activity treats other status codes.

The new case opens o1 with formCode at 404 and waits until getRetryCount() is 1, with the no-content view visible. It then sets formCode to 200 before tapping centerButton, because the retry request may go out as soon as the click is handled. After that it waits for one row in the RecyclerView, which matches the single field in FORM. It checks that the no-content view is no longer visible and that exactly two form requests arrived. I compare against View.VISIBLE instead of expecting GONE, since the test has no reason to care which hidden state the activity chooses.

A form that merely appears is not enough, so the case also types an answer and taps the submit button. The screen should finish with exactly one raise body, carrying order o1 and the typed text. This pins down that a form loaded by a retry is probably wired to the footer and the intent's order id just as one from a first load is.

The repeated-failure test gains two assertions after its view checks. By the time the retry count reaches 2, formRequests should hold two paths, and both should contain "order_id=o2". This relies on the activity raising its retry count when a load fails, which the comment in that test states for the first load and which probably holds for the second. A retry tap that only bumped a counter, or that lost the order id, would then fail the test, whereas the present assertions would let it through. Nothing in the existing assertions is loosened.

@@ -4,6 +4,8 @@
  * fetched for it fills a RecyclerView, the footer's right button posts the answers, and a success
  * finishes the screen and starts the chat for the returned ticket id. raiseCode picks the raise
  * outcome and raised records every raise body, so tests can count sends and inspect their JSON.
+ * formCode picks the outcome of the form fetch for order o1, and formRequests records the path of
+ * every form fetch, so tests can let a load fail first and succeed on a retry.
  */
 package com.zomato.chatsdk.activities
 
@@ -47,6 +49,11 @@
 
     private val server = MockWebServer()
     private var raiseCode = 200
+    private var formCode = 200
+    /**
+     * Paths of the form fetches with their query. Written on MockWebServer's threads, like raised.
+     */
+    private val formRequests = CopyOnWriteArrayList<String>()
     /**
      * Written on MockWebServer's threads and read by the test, hence a thread-safe list.
      */
@@ -59,9 +66,13 @@
                 val path = request.path!!
                 return when {
                     path.contains("consumer/chatbot/accessToken") -> MockResponse().setBody(ACCESS_TOKEN)
-                    // Only order o1 gets the form; any other order id falls to the 404 branch,
-                    // which the retry-screen test relies on.
-                    path.contains("ticketing/user/new-ticket/form") && path.contains("order_id=o1") -> MockResponse().setBody(FORM)
+                    path.contains("ticketing/user/new-ticket/form") -> {
+                        formRequests.add(path)
+                        // Only order o1 can get the form, as formCode says; any other order id
+                        // always gets a 404, which the repeated-failure test relies on.
+                        val code = if (path.contains("order_id=o1")) formCode else 404
+                        MockResponse().setResponseCode(code).setBody(if (code == 200) FORM else "{}")
+                    }
                     path.endsWith("ticketing/user/new-ticket/raise") -> {
                         raised.add(request.body.readUtf8())
                         // A 200 returns ticket id k9, which the success test expects to see passed
@@ -131,6 +142,31 @@
     }
 
     @Test
+    fun aFormThatLoadsOnARetryReplacesTheRetryScreenAndCanBeSent() {
+        formCode = 404
+        val ticket = openNewTicket()
+        val noContent = ticket.findViewById<ChatSDKNoContentView>(ChatSdkIds.no_content_view)
+        awaitUntil { ticket.getRetryCount() == 1 }
+        assertEquals(View.VISIBLE, noContent.visibility)
+
+        // Switched before tapping retry so the second load gets the form.
+        formCode = 200
+        noContent.findViewById<View>(IdRes.centerButton).performClick()
+
+        val form = ticket.findViewById<RecyclerView>(IdRes.recycler_view)
+        awaitUntil { form.childCount == 1 }
+        assertFalse(noContent.visibility == View.VISIBLE)
+        assertEquals(2, formRequests.size)
+
+        // The form from the retry must be as usable as one from the first load.
+        form.getChildAt(0).findViewById<ChatInputTextField>(IdRes.form_input).setText("Missing item")
+        ticket.findViewById<ZButton>(ChatSdkIds.footer_right_button).performClick()
+        awaitUntil { ticket.isFinishing }
+        assertEquals(1, raised.size)
+        assertTrue(raised[0], raised[0].contains("\"order_id\":\"o1\"") && raised[0].contains("\"issue\":\"Missing item\""))
+    }
+
+    @Test
     fun aFormThatFailsAgainAfterARetryStillShowsTheRetryScreen() {
         val ticket = openNewTicket("o2")
         val noContent = ticket.findViewById<ChatSDKNoContentView>(ChatSdkIds.no_content_view)
@@ -144,6 +180,9 @@
         // A second failure after the retry tap must leave the retry screen up rather than hide the
         // no-content view.
         assertTrue(noContent.getRetryScreenVisibility())
+        // The retry tap really asked the server again, and for the same order.
+        assertEquals(2, formRequests.size)
+        assertTrue(formRequests.toString(), formRequests.all { it.contains("order_id=o2") })
     }
 
     /**
